The splash loader repeats the same "check the callback, then report the result" block six times across its load, error, timeout, skip and time-over paths. Because of that sprawl, the path where the activity is already finishing reports "not shown" and then still registers the interaction listener. A later skip or time-over could then also report "shown", so the caller hears two different outcomes. Reporting should go through one place, and the finishing case should end the same way the missing-ad case does: one "not shown" report and nothing after it.

The class receives the result of a splash load for one container and turns every outcome into a single boolean for `SplashCallback.onSplashResult`. A load error, a timeout and a null ad all report false. A skip or a normal time-over reports true. Each of those six spots repeats the same three lines: `if (callback != null) {`, the call to `callback.onSplashResult(...)` with a literal, and a closing brace. The constructor comment admits this when it says the callback "is checked before each report".

The duplication is more than a style problem. It is the reason `onSplashAdLoad` has grown an awkward shape. The null-ad case reports false and returns at once. The finishing-activity case is written as the `else` of an `if (!provider.activity.isFinishing())` and then falls through. So even after reporting false, the method goes on to call `setSplashInteractionListener`, and that listener can later report true from `onAdSkip` or `onAdTimeOver`. The two failure cases in the same method are handled differently for no reason.

A concrete case shows the effect. Suppose the load succeeds while the activity is finishing. Today the callback gets `onSplashResult(false)` right away. If the ad then reaches its time-over, the callback also gets `onSplashResult(true)`. With the new lines the callback gets only `onSplashResult(false)`. No listener is registered, so nothing further arrives. In the program the callback passed in is a `closer` from the splash activity, so a second report probably means a second attempt to close or move on. That is exactly what a single outcome should prevent.

For the ordinary case, where a non-null ad loads and the activity is not finishing, the observable sequence stays the same. The view from `getSplashView()` goes into the container after `removeAllViews()`, the listener is set, and the first skip or time-over reports true. An error with code 40000 still logs through the same `String.format` text and reports false. A timeout still logs "onTimeout" and reports false.

The refactor I want is a small private method in the loader, `report(boolean shown)`. It holds the null check and the call to `onSplashResult`, and every path calls it. I considered a separate failure helper that also logs. But the two log lines differ in content and format, and folding them together would either change the log text or need a parameter that only says which text to use. One reporting method is enough to remove the repetition, and the logging stays exactly where it is.

For `onSplashAdLoad`, the natural simplification the code suggests is to merge the two early-exit conditions. It becomes `ttSplashAd == null || provider.activity.isFinishing()`, followed by one `report(false)` and a return. The rest of the method then handles only the success path, without nesting. One consequence is that `getSplashView()` is no longer called when the activity is finishing. That is fine, since the view was never added in that case. I also checked the order of the condition: the null test comes first, so `isFinishing()` is evaluated only when there is an ad. Evaluation order therefore does not change what happens for a null ad.

The anonymous `AdInteractionListener` calls `report(true)` from both `onAdSkip` and `onAdTimeOver`. A private method of the enclosing class is reachable from an inner anonymous class, so no visibility change is needed. The two overrides stay separate because the SDK interface requires both. I keep the existing comment above them, which explains why both count as a normal end, since it is still accurate.

The public surface does not change. The constructor signature, the three public final fields and the `SplashAdListener` methods all stay. So the single construction site, `new SplashAdLoader(provider, closer, container)`, keeps compiling and still passes a possibly-null callback. The constructor's doc comment needs a small correction, because the null check now happens in one place rather than "before each report". The class comment claims that every failure path and every normal end reports through the callback, and that remains true.

One edge case I looked at is whether any path might now report nothing. The null ad reports false. A finishing activity reports false. The success path relies on the listener, as before. An error or timeout reports false. So every path still reports at least once, and the finishing case now reports exactly once.

A test should pin down the behaviour change and the unchanged behaviour together. With a fake activity whose `isFinishing()` returns true, a recording callback, and a fake splash ad, the callback should see exactly one false. The fake ad should see no `setSplashInteractionListener` call and no `getSplashView` call, and the container should be left untouched. With `isFinishing()` false, the container should hold the splash view, and firing `onAdTimeOver` should give exactly one true.

With a null callback, each of the six paths should run without throwing. That confirms the single guard in `report` covers them all. The error and timeout cases only need to check that false is reported. Their log text is not part of what changes.

@@ -22,7 +22,7 @@
     public final ViewGroup container;
 
     /**
-     * The callback may be null and is checked before each report.
+     * The callback may be null; every report goes through one place that checks it.
      */
     public SplashAdLoader(TtAdProvider provider, TtAdProvider.SplashCallback callback, ViewGroup container) {
         this.provider = provider;
@@ -35,39 +35,38 @@
         // Load errors and timeouts both count as not shown, so the caller can continue without a
         // splash.
         Log.d("ttad", String.format("loadSplashAd, onError,code: %d, message: %s", i, s));
-        if (callback != null) {
-            callback.onSplashResult(false);
-        }
+        report(false);
     }
 
     @Override
     public void onTimeout() {
         Log.d("ttad", "onTimeout");
+        report(false);
+    }
+
+    /**
+     * Reports the splash outcome to the callback, if there is one.
+     */
+    private void report(boolean shown) {
         if (callback != null) {
-            callback.onSplashResult(false);
+            callback.onSplashResult(shown);
         }
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-        //获取SplashView
-        if (ttSplashAd == null) {
-            if (callback != null) {
-                callback.onSplashResult(false);
-            }
+        // Without an ad, or once the activity is finishing, nothing can be shown: report that once
+        // and stop, so no later skip or time-over reports a second outcome.
+        if (ttSplashAd == null || provider.activity.isFinishing()) {
+            report(false);
             return;
         }
 
+        //获取SplashView
         View view = ttSplashAd.getSplashView();
         //把SplashView 添加到ViewGroup中
-        if (!provider.activity.isFinishing()) {
-            container.removeAllViews();
-            container.addView(view);
-        } else {
-            if (callback != null) {
-                callback.onSplashResult(false);
-            }
-        }
+        container.removeAllViews();
+        container.addView(view);
         //设置SplashView的交互监听器
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
@@ -82,16 +81,12 @@
             // moves on in either case.
             @Override
             public void onAdSkip() {
-                if (callback != null) {
-                    callback.onSplashResult(true);
-                }
+                report(true);
             }
 
             @Override
             public void onAdTimeOver() {
-                if (callback != null) {
-                    callback.onSplashResult(true);
-                }
+                report(true);
             }
         });
     }
